Every video cell already carries a camera tag label, but nothing can put a name in it. The cell looks the label up while it is being built and then forgets it, so a user watching several feeds can tell them apart only by position. Let a caller give a cell the name of its camera, read it back and clear it. A long name must stay on one line. The label should be out of the way while the cell is a small window and return afterwards. Cells that are never given a name must look exactly as they do today.

The cell finds tv_camera_tag in initView and assigns it to a local variable. The neighbouring views that matter later, childTextureView and selectedBorder, go into fields, but the tag label goes out of scope when the method ends. The class therefore has no way to write to the label after construction. The only identity a cell carries is index, which is a position in the grid and says nothing about which camera is playing there.

The smallest remedy would be to make the label a public field like selectedBorder and let callers set the text themselves. I don't want that here, because the right visibility of the label depends on two things: whether there is a name, and whether the cell is currently a small window. The second is known only inside setSmallWindow. If callers owned the label, each one would have to repeat that rule and remember to reapply it on every mode switch. So the label stays private, and the cell exposes a setter and a getter for the name.

For the cell to apply the rule itself, it has to remember its mode. At present setSmallWindow uses its argument for the branch and has no field for it. I keep the last value in a private smallWindow field and put the visibility decision in one helper, updateCameraTagVisibility. Both setCameraTag and setSmallWindow call it, so the order of the two calls makes no difference: a name given while the cell is small is stored and written to the label, which stays hidden until the cell goes back to full size.

Compatibility is the delicate part. The layout resource decides the label's initial text and visibility, and I shouldn't assume what those are. If setSmallWindow always forced the label to GONE or VISIBLE, cells that nobody has named could change appearance. I use null to mean that no name has ever been given, and the helper returns at once in that case. FourImageTextureMotionLayout works with setIndex, getChildTextureView and setSelectedBorder on these cells, and none of those signatures or bodies needs to move.

That choice forces a distinction between never named and cleared. If passing null simply stored null, the helper would return early and an empty label would remain on screen. So setCameraTag turns null into an empty string, and an empty name hides the label. Surrounding whitespace is trimmed as well, so a name made only of spaces counts as empty and doesn't leave a blank label over the picture.

Concretely, take a cell whose index is 0 and whose camera is called "Front door ". Today index can be set, but there is nowhere to hand the name over, and the label remains as the layout defines it. With the new setter, the stored name and the label text become "Front door" and the label is VISIBLE. A following setSmallWindow(true) makes it GONE while getCameraTag still returns "Front door", and setSmallWindow(false) makes it VISIBLE again. A second cell that only ever receives setSmallWindow(true) has a null name, so the helper leaves its label alone, just as now.

Long names need care because a cell is only part of the screen. Left to wrap, a long name could spread over several lines of video. I set the label to a single line with an ellipsis at the end, and I do so inside setCameraTag rather than in initView, again so that an unnamed cell keeps whatever the layout specifies. Repeating those two calls on each new name is harmless. TextUtils is needed for the truncation constant, which is the one extra import.

I hide the label in the small window rather than shrinking it. The small cell is clipped to a rounded outline, so a label near a corner could lose part of its text, and a scaled-down font would be hard to read anyway. GONE matches what setSelectedBorder does with a hidden border. Two things outside this class still have to be checked: that the layout draws the label above the video, and that no other code fetches tv_camera_tag by id and sets it independently.

A test should pin down the combinations rather than the individual calls. The useful cases are: naming and then shrinking, shrinking and then naming, returning to full size after each, clearing with null, and a name of only spaces. The most important one is the cell that is never named: its label's text and visibility must be the same before and after setSmallWindow is called with either value, and getCameraTag must return null for it.

@@ -3,11 +3,14 @@
  * FourTextureView, selection border and small-window border. Callers set and read index.
  * setSelectedBorder shows or hides the selection border. setSmallWindow switches between a cell
  * clipped to a RoundedOutlineProvider outline with its small border shown and an unclipped cell
- * with that border gone.
+ * with that border gone. setCameraTag puts the name of the camera in the cell's label, which is
+ * hidden while the cell is a small window. The label of a cell that was never named is left as the
+ * layout defines it.
  */
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     public FourTextureView childTextureView;
     public TextView selectedBorder;
     public View smallBorderView;
+    private TextView cameraTagText;
+    // Null until setCameraTag is first called, empty once the name has been cleared.
+    private String cameraTag;
+    // The mode last passed to setSmallWindow.
+    private boolean smallWindow;
 
     public FourFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_four_border_frame, this, true);
         childTextureView = findViewById(R.id.child_texture_view);
         selectedBorder = findViewById(R.id.selected_border);
-        TextView cameraTagText = findViewById(R.id.tv_camera_tag);
+        cameraTagText = findViewById(R.id.tv_camera_tag);
         PTZRoundView ptzRoundView = findViewById(R.id.ptz_child);
         DraggableLayout focusDraggableLayout = findViewById(R.id.dl_focus_view);
         ImageView focusImageView = findViewById(R.id.iv_focus_view);
@@ -64,7 +72,40 @@
         selectedBorder.setVisibility(selected ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the name given to setCameraTag, without surrounding whitespace. It is null if the
+     * cell was never named and empty if the name was cleared.
+     */
+    public String getCameraTag() {
+        return cameraTag;
+    }
+
+    /**
+     * Names the camera that this cell plays. A null or blank name clears the label and hides it.
+     */
+    public void setCameraTag(String cameraTag) {
+        // Null marks a cell that was never named, so a cleared name is stored as an empty one.
+        this.cameraTag = cameraTag == null ? "" : cameraTag.trim();
+        // A long name is cut with an ellipsis rather than wrapped over the video.
+        cameraTagText.setSingleLine(true);
+        cameraTagText.setEllipsize(TextUtils.TruncateAt.END);
+        cameraTagText.setText(this.cameraTag);
+        updateCameraTagVisibility();
+    }
+
+    private void updateCameraTagVisibility() {
+        if (cameraTag == null) {
+            // Never named: the label keeps the look it has in the layout file.
+            return;
+        }
+        boolean visible = !smallWindow && !cameraTag.isEmpty();
+        cameraTagText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setSmallWindow(boolean smallWindow) {
+        // The mode is kept so that a name given later still follows it.
+        this.smallWindow = smallWindow;
+        updateCameraTagVisibility();
         if (smallWindow){
             // setClipToOutline only has an effect once an outline provider is set, so the provider
             // is set first.
